A photo post row in the list always shows its whole body text. A long post therefore makes a very tall row that pushes the big photo and the comment button far apart and turns scrolling through the list into a chore. Long content should start collapsed to a few lines, with an ellipsis showing that there is more. Tapping the text should expand it in place, and tapping again should collapse it. Short content that fits must behave as it does now: taps on it should still reach the row.

Right now `setData` writes `info.content` straight into `contentTxt` and sets nothing else on that view. Whatever limits the layout gives the TextView are all there is, so a body of any length is laid out in full. The title, the poster line, the 180 dp photo and the reply button have fixed or small heights, which makes the content the only part of the row whose height is unbounded. That makes it the natural place to put a limit.

I want the content to open collapsed at a fixed number of lines, which I'll keep in a constant beside `PHOTO_HEIGHT_DP`, with `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis. A click on the text flips between collapsed and fully expanded. The ellipsis can be set once in `initItemView`, where the other one-time setup of the child views already happens, for example `replyBtn.setTag(this)`. The click listener can go there too, so it is not rebuilt on every bind.

The question that matters is where the expanded/collapsed state lives. `TableItemPhotoBigInfo` creates its own view with `new TableItemPhotoBigInfoView(context, this)`, so each view is probably tied to one item for most of its life. Still, `setData` takes a `TableItem` argument and could be handed a different one. I keep a `contentExpanded` flag in the view together with a reference to the info it was last bound to. When `setData` receives a different info object, the flag resets to collapsed. When it receives the same one again, the user's choice survives the rebind. I could store the flag on the model instead, but that would mean changing the data class, and this is purely a display concern of this row.

The other design point is that clickability should depend on whether the text is actually cut. If the content view were always clickable, it would swallow taps on short posts that probably used to fall through to the row's own click handling. The new behaviour would then cost something even where it gives nothing. Whether the text is truncated is only known after layout. So in the collapsed state I set the max lines, make the view non-clickable for now, and post a runnable that reads `contentTxt.getLayout()`. It makes the view clickable only if `getEllipsisCount` on the last visible line is above zero. When expanded, the view is always clickable so that it can collapse again. The runnable checks `contentExpanded` once more before acting, in case the user expanded the text between the post and the run, and it returns if the layout is still null. I put this logic in one helper used by both `setData` and the click listener, so that the two paths cannot drift apart.

One detail: `setOnClickListener` makes a view clickable as a side effect. That is harmless here, because the first `setData` call runs the helper, which sets clickability explicitly straight away.

Take an example. A post has eight lines of text at the row's width. Today the row shows all eight lines under the photo. With the change it shows four lines, the fourth ending in an ellipsis. The posted check finds an ellipsis count above zero on line index 3 and makes the text clickable. One tap shows all eight lines, and another tap brings back four. A second example is a two-line post. Before and after it shows two lines, the ellipsis count is zero, the text stays non-clickable, and a tap goes to the row as before. Null content gives an empty one-line layout with no ellipsis, so it is treated the same way.

The title, poster line, photo loading and the reply button text and listener all stay as they are. `getBackResID`, `isNeedSetUnreadNum` and the constructor are unchanged, so the creating call in the data class still compiles and behaves the same. The new imports are only `android.text.Layout` and `android.text.TextUtils`, both from the platform.

A test should pin down four things. Content longer than the limit starts at the collapsed line count and becomes clickable after layout. A click expands it and a second click collapses it. Binding the same info again keeps an expanded state. Binding a different info resets it to collapsed. It should also check that content fitting within the limit leaves `contentTxt` non-clickable, so row taps are not intercepted.

@@ -1,6 +1,8 @@
 package com.zenmenia.component.tableitem.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 
 	/** 大图高度（dp） */
 	private static final int PHOTO_HEIGHT_DP = 180;
+	/** 内容收起时显示的最大行数 */
+	private static final int CONTENT_COLLAPSED_LINES = 4;
+
+	/** 当前绑定的数据，数据变化时重置内容的展开状态 */
+	private TableItemPhotoBigInfo boundInfo;
+	/** 内容是否已展开 */
+	private boolean contentExpanded;
 
 	protected TextView titleTxt;
 	protected TextView posterTxt;
@@ -40,6 +49,15 @@
 		posterTxt = (TextView) itemView.findViewById(R.id.table_item_photo_poster);
 		photoImg = (MyImageView) itemView.findViewById(R.id.table_item_photo_big);
 		contentTxt = (TextView) itemView.findViewById(R.id.table_item_photo_content);
+		contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+		// 点击内容在收起与展开之间切换
+		contentTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentExpanded = !contentExpanded;
+				applyContentLines();
+			}
+		});
 		replyBtn = (TextView) itemView.findViewById(R.id.table_item_reply_btn);
 		// 评论按钮点击时经此找到所在的行
 		replyBtn.setTag(this);
@@ -57,6 +75,30 @@
 		return true;
 	}
 
+	/**
+	 * 按展开状态设置内容行数；收起时仅在内容被截断后才可点击，以免拦截整行的点击
+	 */
+	private void applyContentLines() {
+		if (contentExpanded) {
+			contentTxt.setMaxLines(Integer.MAX_VALUE);
+			contentTxt.setClickable(true);
+			return;
+		}
+		contentTxt.setMaxLines(CONTENT_COLLAPSED_LINES);
+		contentTxt.setClickable(false);
+		contentTxt.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = contentTxt.getLayout();
+				if (layout == null || contentExpanded) {
+					return;
+				}
+				int lines = layout.getLineCount();
+				contentTxt.setClickable(lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+			}
+		});
+	}
+
 	@Override
 	public void setData(TableItem item) {
 		if (!(item instanceof TableItemPhotoBigInfo)) {
@@ -65,7 +107,12 @@
 		TableItemPhotoBigInfo info = (TableItemPhotoBigInfo) item;
 		titleTxt.setText(info.title);
 		posterTxt.setText((info.posterName == null ? "" : info.posterName) + "　" + (info.time == null ? "" : info.time));
+		if (info != boundInfo) {
+			boundInfo = info;
+			contentExpanded = false;
+		}
 		contentTxt.setText(info.content);
+		applyContentLines();
 		if (info.photoModel != null) {
 			photoImg.setVisibility(View.VISIBLE);
 			bitmapUtil.loadBitmap(photoImg, info.photoModel, DensityUtil.dip2px(context, PHOTO_HEIGHT_DP));
